When the first request, the one that resolves a data id to a download address, fails, the caller's callback is never told. Only the presenter's own inner callback handles it. A failure in the second request does reach the caller. Callers, including tests that pass a bad id, should be notified of a failed lookup the same way they are notified of a failed download.

Today `requestOssUrl` makes two requests with two different callbacks. The download step, `downloadData`, passes the caller's `callback` straight to `request`. So a failure there lands in the caller's `onError`. The lookup step wraps the work in its own anonymous `ResultCallback`, and its `onError` only calls `super.onError(exception)`. The error is handled by the base class behaviour of that inner object, and the caller's callback is left waiting. A caller that overrides `onError` to react to failure only hears about half of the failures. One example is the test that calls `requestOssUrl` with `"NO_SUCH_ID"`. The reason is simply that the lookup's error path never mentions `callback`.

The fix is to have the inner `onError` hand the exception to `callback.onError(exception)` instead of calling `super.onError`. I prefer replacing the super call to calling both. The caller's callback is itself a `ResultCallback`. If it does not override `onError`, it runs the same default handling that `super.onError` ran before, so a plain caller sees no change. Calling both would probably run that default handling twice. If the default shows a message, the user would see it twice. A caller that does override `onError` now decides for itself what happens, exactly as it already does for download failures. I could also funnel the non-10000 branch into `onError`, but that would mean building an `ApiException` from a reply code. It would also change the toast behaviour that the header comment describes, so that branch stays as it is: a toast and no callback.

An example of a failure: suppose the lookup request fails with some `ApiException e`, say because there is no network. Under the present lines, the inner callback runs `super.onError(e)` and the caller's `onError` never runs. Under the new lines, `callback.onError(e)` runs once. For `loadArticles`, whose callback only overrides `onSuccess`, this means the default `ResultCallback` handling, which is probably the same as before. For a reply whose code is not 10000, say 10001 with an empty message, both versions show the fallback toast text, and neither version calls the callback.

`callback` is a method parameter that is never reassigned. It is already used inside the anonymous class in `onSuccess`, so using it in `onError` needs nothing else. The comment above `requestOssUrl` should say that errors from either step reach the callback. That is part of the method's contract now. The file header still holds, because it only describes the code 10000 path and the toast.

A test should use a callback that overrides `onError` and records the call. It should check that a failing lookup request triggers that override exactly once. It should also check that `onSuccess` is not called. The existing test with `"NO_SUCH_ID"` is a natural place for this, because a bogus id is probably the easiest way to reach a failure in the first request.

@@ -50,7 +50,9 @@
         loadArticles();
     }
 
-    // Resolves the data id to a download URL, then fetches the data from that URL.
+    // Resolves the data id to a download URL, then fetches the data from that URL. A request
+    // error in either step is passed to callback.onError; a reply code other than 10000 only
+    // shows a toast.
     public void requestOssUrl(String dataId, ResultCallback callback) {
         String url = "https://data.example/data/getOssUrlByDataId?dataId=" + dataId;
         request(apiService.get(url), new ResultCallback() {
@@ -70,10 +72,12 @@
 
             }
 
+            // A failure of the lookup request goes to the caller's callback, just as a failure of
+            // the download does, so the caller hears about errors from either step. A callback
+            // that does not override onError keeps the default handling.
             @Override
             public void onError(ApiException exception) {
-                super.onError(exception);
-
+                callback.onError(exception);
             }
         });
 
